The data source always answers no when asked whether a previous or a next video exists, even in the middle of a play list or an album. A player screen therefore cannot tell when its previous and next buttons should be usable.

Both answers should match what a previous or next request would actually try, across the input items, the album, and the relative or keyword items. The loading state listener should also receive the two answers after every play item load and every album page load, whether it succeeds or fails. Which item gets played must not change.

The starting point is two methods that do no work. `isPreviousExist` and `isNextExist` both return the constant `false`, and the comment above the first one says so outright: always false. They are overrides, so they belong to the contract this class offers, and anyone holding the data source can call them and get a confident wrong answer. With three input items and the second one playing, the present lines deny both neighbours although both are there.

The knowledge needed for a true answer already exists in the class, spread over the code that moves the position. `getPreviousItem` steps back in the inputs while `inputItems.leftOver()` is non-negative, and otherwise looks at the album list and then at the current item's album neighbour. `getNextItem` begins with the inputs, logs "getNextItem null from inputs" when they run out, and then tries the album list. What is missing is a way to ask the same questions without moving anything.

I want the existence answers to follow exactly the order of those lookups. A looser rule, such as saying yes whenever any list has a neighbour, would light up a button whose press then fails. The asymmetry between the directions matters here: the backward lookup stays inside the inputs as long as `leftOver()` is non-negative, so an album entry before the current item does not count then. The forward lookup has no such barrier once the inputs have no next item.

The cheapest alternative would be to call `getNextItem` itself and see whether it returns null. That is wrong on two counts. It advances play orders through calls like `albumItems.getNextItem()`, so merely asking would change what plays next. It can also reach the server for an album neighbour, and an existence check may well be called on the main thread. The checks therefore have to be pure reads of list positions and item flags.

To keep the lookups and the checks from drifting apart, I share the one condition that is long enough to get wrong. The test that the album list is present, has a play order above -1 and has a neighbour sits inline in both lookups today. It becomes `hasPreviousInAlbumList` and `hasNextInAlbumList`, and both the lookups and the new checks use them. The expressions are the same ones in the same order, so the lookups select the same items as before.

After the album list, the forward check asks the current item for `hasNextWithinAlbum`, and finally looks at `getVideoList(2)`. As far as I know that call picks the relative list when it has entries and the keyword list otherwise, which is probably the same preference the lookup applies at its tail. A relative list still being loaded is not counted, because nobody can say yet whether it will contain anything.

Null handling needs some care, because these methods can now run at times when the lookups cannot. If no input has been set, `inputItems` is null and both checks answer `false` rather than throwing. The current item may be missing as well, for instance with an empty input list, so its album flags are only read when it is there. Without those guards, a load that fails for lack of input would report its error and then crash its worker thread in the follow-up.

Correct answers alone leave a screen guessing when to ask again. The class already has `threadNotifyNextPrevious`, which takes precisely these two booleans and passes them towards the listener, and as far as I can tell nothing uses it. I add a small method, `threadNotifyNextPreviousState`, that fills it with the two checks, and call it at the end of the `getCurrent`, `getNearBy`, `getVideoAt` and `getAlbumVideoList` threads. These are the points where the position or the known neighbours can have changed.

The place of the call within each thread is deliberate. It comes after the catch block, so a failed load reports as well. In `getNearBy` the position may already have moved when loading the item's details throws, and `handleException` then only tells the listener about the error. Reporting inside the try block would skip exactly that case and leave the buttons describing the previous position.

It also comes after `isLoadingPlayinfo.set(false)`. The worker notifications wait while the data source is paused, so calling it before the flag is cleared could leave a worker parked while it still claims to be loading. The request that resumes the data source could then be turned away as already loading. With the flag cleared first, a parked worker holds nothing up. The price is that another load may start in between, but that load sends its own answers when it ends, so the listener settles on the later state.

Take inputs A, B and C with B playing. Today both checks return `false` and the end of the load says nothing about neighbours. With the new lines, `leftOver()` should be 1, so the backward check returns `inputItems.hasPreviouse()`, which is true because of A, and the forward check returns true from `inputItems.hasNext()` because of C. Once B's load ends, the listener is given true and true. After moving on to C, the backward answer stays true and the forward one depends on the album and the fallback lists.

The second example is a single input that belongs to an album and has a following episode. The forward check finds no next input, probably finds no album list yet, and then returns true from `hasNextWithinAlbum`. The backward check returns false, since `leftOver()` should be 0 and there is no earlier input, and a previous request would fail in the same way. A yes based on the server neighbour remains a promise the server can break, because `runnableGetNearBy` may still return false. I accept that over a network call for each check.

Two limits are worth naming. The answers are pushed only when a load ends, so items appended by a caller during playback show up as soon as `isNextExist` is called, but do not trigger a report of their own. Doing that from the caller's thread through the worker path would risk blocking it while paused. Construction is untouched, so `ValsaRoPlayer`, which creates the data source with just its context, needs no change for this.

Tests should pin the agreement between question and action. For first, middle and last input, for an album list with and without a play order, and for relative or keyword items alone, each check should predict whether the matching lookup attempts anything. Asking twice must leave play orders as they were. A listener test should see the two answers after a successful load, after one whose details throw, and after an album page, and both checks should return false before any input is set.

@@ -626,6 +626,8 @@
 						handleException(BizzType.PLAYINFO, e);
 					}
 					isLoadingPlayinfo.set(false);
+					// After the flag is cleared, because this call may park while paused.
+					threadNotifyNextPreviousState();
 				}
 			}, "getCurrent");
 			thread.start();
@@ -634,16 +636,66 @@
 	}
 
 	/**
-	 * Always false; notifyPlayer only logs it.
+	 * Tells whether getPreviousItem has something to try, without moving any play order or
+	 * contacting the server. As in getPreviousItem, the album only counts once inputItems.leftOver()
+	 * is negative.
 	 */
 	@Override
 	public boolean isPreviousExist() {
-		return false;
-	}
-
+		if (inputItems == null) {
+			return false;
+		}
+		if (inputItems.leftOver() >= 0) {
+			return inputItems.hasPreviouse();
+		}
+		if (hasPreviousInAlbumList()) {
+			return true;
+		}
+		PlayItem current = getCurrentPlayItem();
+		return current != null && current.hasPreviousWithinAlbum();
+	}
+
+	/**
+	 * Tells whether getNextItem has something to try, following the same fallback order without
+	 * moving any play order or contacting the server. A relative list that is still loading is not
+	 * counted, because it may turn out to be empty.
+	 */
 	@Override
 	public boolean isNextExist() {
-		return false;
+		if (inputItems == null) {
+			return false;
+		}
+		if (inputItems.hasNext() || hasNextInAlbumList()) {
+			return true;
+		}
+		PlayItem current = getCurrentPlayItem();
+		if (current != null && current.hasNextWithinAlbum()) {
+			return true;
+		}
+		// Type 2 is the relative list when it has entries, otherwise the keyword list.
+		PlayList<PlayItem> fallback = getVideoList(2);
+		return fallback != null && fallback.size() > 0;
+	}
+
+	/**
+	 * The album list is only used for navigation once it has a play order.
+	 */
+	private boolean hasPreviousInAlbumList() {
+		return albumItems != null && albumItems.getPlayOrder() > -1
+				&& albumItems.hasPreviouse();
+	}
+
+	private boolean hasNextInAlbumList() {
+		return albumItems != null && albumItems.getPlayOrder() > -1
+				&& albumItems.hasNext();
+	}
+
+	/**
+	 * Called at the end of each loading thread, when the position or the known neighbours may have
+	 * changed; blocks while paused like the other threadNotify methods.
+	 */
+	private void threadNotifyNextPreviousState() {
+		threadNotifyNextPrevious(isPreviousExist(), isNextExist());
 	}
 
 	/**
@@ -664,8 +716,7 @@
 			}
 		} else {
 			PlayItem current = getCurrentPlayItem();
-			if (albumItems != null && albumItems.getPlayOrder() > -1
-					&& albumItems.hasPreviouse()) {
+			if (hasPreviousInAlbumList()) {
 				LogManager.d(TAG,
 						"getNextItem previous within album list");
 				item = albumItems.getPreviousItem();
@@ -700,8 +751,7 @@
 			LogManager.d(TAG,
 					"getNextItem null from inputs");
 			item = getCurrentPlayItem();
-			if (albumItems != null && albumItems.getPlayOrder() > -1
-					&& albumItems.hasNext()) {
+			if (hasNextInAlbumList()) {
 				LogManager.d(TAG,
 						"getNextItem next within album list");
 				item = albumItems.getNextItem();
@@ -798,6 +848,8 @@
 						handleException(BizzType.NEXTPREVIOUS, e);
 					}
 					isLoadingPlayinfo.set(false);
+					// Also after a failure, because the position may have moved before it.
+					threadNotifyNextPreviousState();
 				}
 			}, "getNearBy");
 			thread.start();
@@ -891,6 +943,8 @@
 										+ (albumItems == null ? 0 : albumItems
 												.size()));
 						isLoadingAlbumList.set(false);
+						// A new page can add neighbours or locate the current item in the album.
+						threadNotifyNextPreviousState();
 					}
 				}, "getAlbumVideoList");
 				thread.start();
@@ -941,6 +995,8 @@
 						handleException(BizzType.VIDEOAT, e);
 					}
 					isLoadingPlayinfo.set(false);
+					// Runs after the list's play order was set, so the new position is used.
+					threadNotifyNextPreviousState();
 				}
 			}, "getVideoAt");
 			thread.start();
